The about view applies its top divider setting only while it is being constructed, so code that builds the view without XML attributes cannot hide the line afterwards. Let callers show or hide the top divider on an existing view, in the layout preview too, leaving the initial appearance unchanged.

The constructor turns showTopDividerLine into a visibility once in each branch: the preview branch looks the divider up by id, the other branch goes through the binding. Nothing applies the value again later. The discovery footer adapter and view holder both create this view with null attributes, so an XML attribute is no help to them. They probably end up with the line always shown, since the attribute is the natural way to switch it off.

I want a public setShowTopDividerLine that stores the value and applies it to the divider straight away. An extra constructor parameter would also cover views built in code, but it would widen an already awkward set of constructors and still fix the choice at creation, which suits a footer poorly if its surroundings change. Asking callers to reach through getBinding for the divider would leave the field out of step with the screen, and it would fail in the preview branch, where no binding is set.

For that reason the shared step looks the divider up with findViewById, which works in both branches once the layout is inflated. Both branches then use the same step in place of their own copies. The local itemDivider loses its first use, so its declaration moves to the identify center divider, whose visibility is still decided by the channel check. The existing constructors and the field keep their signatures, so current callers still compile and see the same initial state. Writing the field directly still does not refresh the view; only the setter does.

Take a view constructed with showTopDividerLine true: the divider is VISIBLE. Today, setting the field to false afterwards leaves it VISIBLE. With the setter, passing false makes it GONE, and passing true makes it VISIBLE again. A test should pin down both transitions, check that the field follows the value passed, and confirm that a view whose attribute is false starts with the divider GONE and can still be switched on.

@@ -68,6 +68,20 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows or hides the top divider of an existing view, for callers that build it without XML.
+     */
+    public final void setShowTopDividerLine(boolean showTopDividerLine) {
+        this.showTopDividerLine = showTopDividerLine;
+        this.applyTopDividerLine();
+    }
+
+    // Looks the divider up by id, because the binding stays null in edit mode.
+    private void applyTopDividerLine() {
+        View divider = this.findViewById(R.id.core_designs_layout_about_us_divider);
+        divider.setVisibility(showTopDividerLine ? VISIBLE : GONE);
+    }
+
     public AboutTimeZView(Context context, AttributeSet attrs) {
         // The mask 4 keeps the attributes, so the XML can set showTopDividerLine.
         this(context, attrs, 4, 0);
@@ -93,13 +107,11 @@
         // the listeners.
         if (this.isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_about_us, this);
-            View divider = this.findViewById(R.id.core_designs_layout_about_us_divider);
-            divider.setVisibility(showTopDividerLine ? VISIBLE : GONE);
+            this.applyTopDividerLine();
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_about_us, this);
             this.setBinding(LayoutAboutUsBinding.bind(this));
-            View itemDivider = this.getBinding().coreDesignsLayoutAboutUsDivider;
-            itemDivider.setVisibility(showTopDividerLine ? VISIBLE : GONE);
+            this.applyTopDividerLine();
             // The Koin root scope is fetched through GlobalContext, so this path needs Koin
             // started before the view is inflated.
             Scope moduleScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -112,7 +124,7 @@
                     ? R.string.timez_gp_copyright_tips
                     : R.string.timez_copyright_tips, String.valueOf(Calendar.getInstance().get(1)));
             aboutBinding.coreDesignsLayoutAboutUsCopyRight.setText(copyright);
-            itemDivider = aboutBinding.coreDesignsLayoutIdentifyCenterDivider;
+            View itemDivider = aboutBinding.coreDesignsLayoutIdentifyCenterDivider;
             // The same channel check drives the divider, identify center and ICP rows, so all
             // three appear or hide together.
             itemDivider.setVisibility(!ModelMappingKt.isGooglePlayChannel() ? VISIBLE : GONE);
